When a user follows a community, the UI state first receives cards with the new follow state, then straight away receives a second set built from the model's old cards. That second set drops the follow state and judges whether the clicked card can be joined as if it were still unfollowed. The coin check may then arrive as a third state.

Publish one state per call. Row 0 should show the clicked community as followed, every card's join flag should agree with that, and the coin check should be included under the same conditions as today. Screens should no longer see contradictory intermediate states.

The cause is that `invoke` prepares the cards twice from the same source. It passes `updatedCards` to `toggleFollow` with `forceFollowState = true`, puts that list into row 0 and publishes it. Then it copies `model.rowList` and `model.cardList` again into `lockedRows` and `lockedCards`, sets `canJoin` on each of those cards, and publishes that result as the new `rowList`. The second `rowList` replaces the first completely, and `toggleFollow` has only been given the local copy to work on. Unless it also changes the model's own list, which the comment above the call does not suggest, the follow state is gone from the UI state after the second update.

The `canJoin` value suffers too. A card is joinable when it is not subscribable, when it is already followed, or when its fee is at most `coin`. The middle condition is there for cards the user follows, but for the clicked card it is evaluated on a copy that still has the old follow state. So the flag can be wrong for exactly the card the user has just acted on.

Take a balance of 50 and a clicked card with `isSubscribable` true, `isFollowed` false and a fee of 80. Today the first update shows the card as followed. The second starts from the model's card, finds that it is not followed and that 80 is more than 50, and publishes it as unfollowed with `canJoin` false. With the new code the loop runs over `updatedCards` after `toggleFollow`, so `isFollowed` is already true, `canJoin` becomes true, and the only published row shows both. A second, unclicked card with a fee of 30 gets `canJoin` true either way, because 30 is within the balance.

The smallest fix would be to keep the separate updates and let the second one start from `updatedCards`. That would restore the follow state, but collectors could still receive a state whose `canJoin` flags are out of date, followed by a corrected one. Nothing between the updates needs the intermediate state to be published, so I prefer to finish the cards first, write row 0 once and call `update` once. This also makes `lockedRows` and `lockedCards` unnecessary.

The order inside the method now matters. `toggleFollow` has to come before the `canJoin` loop, since the loop reads `isFollowed`, and row 0 has to be written after the loop. I say this in a comment next to the loop, because swapping the two steps would compile without complaint and bring back the wrong flag for the clicked card.

The coin check joins the same update. It still applies only when `isEndReached` is true and `isSubscribed` is false, and it still compares the fee from `uiStateFlow`, with a missing fee counted as zero, against `coin` using `<=`. With a fee of 50 and a balance of 50, `hasEnoughCoins` is true before and after. When the condition does not hold, the data keeps its current `hasEnoughCoins`. I read the condition once before calling `update`, because `update` may run its block again if another write gets in first. The two flags are therefore read before the new `rowList` is published, which is safe as long as neither depends on it; they probably do not, but that should be checked.

An empty `rowList` still makes the assignment to `rows[0]` throw before anything is published, so I keep that comment with the assignment. When `data` is null, the safe calls still pass null through to `ViewState`. `applyFollowChange` is still called last with the same key.

One point needs checking. The second copy of the model's lists would pick up a change made to them while `toggleFollow` is running, and the new code works only from the copies taken at the start. That matters only if `toggleFollow` suspends or something else writes to those lists in the meantime. I accept this, because rereading the lists is exactly what discards the follow state.

A test should collect the UI state during one call and expect a single new state, provided it differs from the previous one. It should use the card with a fee of 80 and a balance of 50 and assert that the clicked card is followed and joinable, while an unclicked, unfollowed card with the same fee is not joinable. A second case should set `isEndReached` to true and `isSubscribed` to false, and check that `hasEnoughCoins` arrives in the same state as the new row. A third should set `isSubscribed` to true and check that `hasEnoughCoins` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Applies a user's new follow state and coin balance to the view model's community cards and
- * publishes the result to the UI state in up to three successive updates, then passes the clicked
- * key to applyFollowChange. Both updates replace row 0 with an all-communities card row.
+ * Applies a user's new follow state and coin balance to the view model's community cards,
+ * publishes the result to the UI state in a single update, then passes the clicked key to
+ * applyFollowChange. The update replaces row 0 with an all-communities card row that carries both
+ * the new follow state and the matching canJoin flags.
  */
 package com.ralterel.sdk
 
@@ -21,7 +22,7 @@
         val coin = userState.userCoin
 
         // Works on the local copy updatedCards with the follow state forced on for the clicked
-        // key, and that copy is then written into row 0.
+        // key. The same copy then gets its canJoin flags below and is written into row 0.
         model.toggleFollow(
             updatedCards,
             mode = mode,
@@ -29,45 +30,32 @@
             newCoin = coin,
             clickedKey = communityKey,
         )
+
+        // Must run after toggleFollow, so that the clicked card is judged by its new follow state.
+        for (i in updatedCards.indices) {
+            val card = updatedCards[i]
+            // A card can be joined unless it needs a subscription the user cannot afford
+            val joinable =
+                !card.isSubscribable ||
+                    card.isFollowed ||
+                    card.subscriptionFee <= coin
+            updatedCards[i] = card.copy(canJoin = joinable)
+        }
         // rowList must hold at least one row, or this assignment throws.
         rows[0] = CommunityRow(
             items = updatedCards.toImmutable(),
             type = CommunityType.ALL_COMMUNITIES_CARD,
         )
 
-        model.uiState.update {
-            ViewState(it.data?.copy(rowList = rows.toImmutable()), null)
-        }
-
-        // Reads both lists from the model again rather than reusing the copies edited above.
-        val lockedRows = model.rowList.toMutableList()
-        val lockedCards = model.cardList.toMutableList()
-        for (i in lockedCards.indices) {
-            val card = lockedCards[i]
-            // A card can be joined unless it needs a subscription the user cannot afford
-            val joinable =
-                !card.isSubscribable ||
-                    card.isFollowed ||
-                    card.subscriptionFee <= coin
-            lockedCards[i] = card.copy(canJoin = joinable)
-        }
-        lockedRows[0] = CommunityRow(
-            items = lockedCards.toImmutable(),
-            type = CommunityType.ALL_COMMUNITIES_CARD,
-        )
-        model.uiState.update { ViewState(it.data?.copy(rowList = lockedRows.toImmutable()), null) }
+        // Read once up front, since update may run its block again if another write gets in first.
+        val refreshCoinCheck = model.isEndReached && !model.isSubscribed
 
         // A missing fee counts as zero through orZero, so any non-negative balance then counts as
         // enough.
-        if (model.isEndReached && !model.isSubscribed) {
-            model.uiState.update {
-                ViewState(
-                    it.data?.copy(
-                        hasEnoughCoins = model.uiStateFlow.value.data?.subscriptionFee.orZero() <= coin,
-                    ),
-                    null,
-                )
-            }
+        model.uiState.update {
+            val data = it.data?.copy(rowList = rows.toImmutable())
+            val enoughCoins = model.uiStateFlow.value.data?.subscriptionFee.orZero() <= coin
+            ViewState(if (refreshCoinCheck) data?.copy(hasEnoughCoins = enoughCoins) else data, null)
         }
 
         model.applyFollowChange(communityKey)
